The clock direction demos can only compare the system clock with a moment they take themselves, so a caller who already holds an earlier Date cannot ask which way the clock has moved since then. Let callers supply that Date and get one of the same three messages. Each answer should rest on a single later clock reading. Today it can mix two, and a clock that steps back between them is reported as moving forward. The three existing demos should follow the same rule, even where that changes which message a close call prints.

Each of the three numbered direction demos takes `System.currentTimeMillis()` into a local called `current` and straight away compares fresh readings with it. The starting moment never leaves the method and nothing can be passed in. The comparison therefore only ever covers the tiny gap between consecutive statements, which makes it a poor way to see the clock move. Someone who took a Date, did some work and then wants to know whether the clock went forward, stood still or went back has to write the comparison again.

The comparison also has a flaw I don't want to hand to callers. The less-than test uses one reading and the equality test takes another, so the final else branch means "the second reading was not earlier and the third was not equal", which is not the same as "later". With `current` at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. With one reading held in a local, 999 against 1000 prints "Time travelling, woo hoo!" and 1000 against 1000 prints "Time stood still!".

So I add one public instance method, `timeDirectionDemoSince`, which takes the earlier Date, turns it into milliseconds with `getTime`, reads the clock once and chooses among the three messages. Date is the natural parameter type, because the class already builds the current Date for its callers, as its header says. A raw long would also work, but it would push the conversion onto everyone who holds a Date. The millisecond precision of the two sides matches, so the equality test stays meaningful.

The numbered demos then become calls to that method with `new Date()`. I could leave their three comparisons alone and put a fourth copy beside them, but the class would then give two kinds of answer to the same question, one from a single reading and one from two. Delegating keeps the rule in one place. The argument is constructed before the method body runs, so the starting moment is still taken before the later reading, as it is now.

This does alter a close call. Take a start of 1000, then readings of 1000 and 1001: the present lines fail the equality test on the third reading and print the moving-forward message. Under the new lines only the first later reading is taken, it is 1000, and the output is "Time stood still!". That is the accurate description of the two moments actually compared, and the task asks for it. The message texts themselves stay exactly as they are, and so do the names and signatures of the three demos.

A Date supplied from outside brings one case the old code could hardly meet: it may lie in the future without any clock adjustment. If the caller passes 5000 while the clock reads 1000, the less-than branch prints the time travelling message. I think that is right for this method, since the clock does read earlier than the given moment, but the comment beside the test has to name both causes. A null argument fails with a NullPointerException at `getTime`, before anything is printed, and I see no sensible message to print instead.

The header comment says that none of the methods calls another, which stops being true, so it has to describe the delegation. It also says that no fields are declared and no state is shared. That still holds, because the starting moment travels as a parameter.

A test should capture standard output and pin the two branches that don't depend on timing: a Date at the epoch gives the moving-forward message, and a Date well ahead of now gives the time travelling one. The equal case can't be forced reliably against the real clock, so for the numbered demos I would only check that exactly one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that print a fixed greeting, sample the system clock, build the current
  * Date, raise a wrapped exception or run an empty counting loop. No fields are declared, so the
  * methods share no state and may be called in any order; the static printers need no instance,
- * while the rest do. None of the methods calls another.
+ * while the rest do. The numbered timeDirectionDemo methods hand the current Date to
+ * timeDirectionDemoSince; apart from that, none of the methods calls another.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -60,17 +61,23 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoOne() {
-        // First of up to three clock reads in milliseconds since the epoch; each branch test below
-        // takes a fresh reading and compares it with this one.
-        long current = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads can make this true,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < current) {
+        // Starts from the present moment, so only two back-to-back clock reads are compared.
+        timeDirectionDemoSince(new Date());
+    }
+
+    /**
+     * 用来模拟时间，与给定的时刻比较
+     */
+    public void timeDirectionDemoSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read once and used by both tests, so the message describes a single pair of moments.
+        long now = System.currentTimeMillis();
+        // True if the system clock was set back after earlier was taken, or if earlier lies in the
+        // future; currentTimeMillis follows wall time and is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third read to equal the first, for example current 1000 with later reads
-            // of 1000 and 1000; a second read of 1000 followed by a third of 1001 falls through to
-            // the else branch.
+        } else if (now == start) {
+            // Both moments fall in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,16 +137,8 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoTwo() {
-        // Repeats the three-read comparison of timeDirectionDemoOne, with the same three possible
-        // messages.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as timeDirectionDemoOne, with the same three possible messages.
+        timeDirectionDemoSince(new Date());
     }
 
     /**
@@ -184,14 +183,7 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeDirectionDemoSince(new Date());
     }
 
     /**
